Resolving a remote action downloads every matching definition file in the action's directory, although only the first is ever returned. That wastes requests. It also makes the lookup fragile: if any one of those downloads fails with an IOException, the whole lookup yields null, even when another file has already arrived intact.

The lookup should request only as many files as it needs, in listing order, and return the first one that downloads. A failed download should be noted in the debug log against that file and should not end the lookup while other matching files remain. If none can be downloaded, the result stays null.

The lookup lists a directory, keeps the entries that are files with a download URL and an accepted action file name, and then maps each of them to a LightVirtualFile. The mapping runs on an ordinary list, so every entry is downloaded before files.firstOrNull() looks at the result. All of that sits inside one try whose IOException handler returns null. Two problems follow from this shape: content is fetched and then thrown away, and a failure on any entry discards whatever the other entries delivered.

Take a directory whose listing gives action.yml and then action.yaml, assuming both names are accepted. Today that costs one listing request and two downloads, and the second body is never used. If action.yml arrives and action.yaml fails with an IOException, the caller gets null although the wanted file was already in memory. With the new behaviour the first case costs the listing and one download, and the second case never requests action.yaml, so the caller gets action.yml.

The reverse failure matters as well. If action.yml is the one that fails, the present code goes straight to the handler and yields null without trying action.yaml at all. Just taking the first matching entry before downloading would cure the wasted request, but it would leave this case as it is. So I want both properties together: downloads happen on demand, and a failure on one entry counts as "no file from here" instead of ending the lookup. A lazy sequence with mapNotNull followed by firstOrNull() says exactly that. A hand-written loop with an early return would also work, but it fits awkwardly in a lambda whose value is its last expression, and the existing chain already reads well.

The download of a single entry moves into a private function with its own IOException handler. That gives a clear split: the outer handler is left with failures of the listing, and the inner one deals with a single file. The inner one logs at debug level through the same logger category, naming the action with its version and the entry's API URL, so a fallback to a later file can still be traced. The outer message keeps its wording, since a listing that fails does mean the action file cannot be fetched. The function takes the indicator as a non-null ProgressIndicator, which needs an import; the indicator!! on the listing call already guarantees that for everything after it.

Laziness has one trap: the downloads now run when firstOrNull() is evaluated, not where the chain is declared. Both are inside the try, so nothing escapes by being deferred, but it is easy to misread, and I put a comment at that spot. Only IOException is swallowed per file. Cancellation probably surfaces as ProcessCanceledException, which is not an IOException and so would still end the lookup at once; how the request executor reports it still has to be checked.

What a successful lookup returns does not change in kind. The entry's API URL still serves as the file name, the bytes are still decoded as UTF-8, and the language is still YAML. Listing order still decides which file wins, so where every download succeeds the caller gets the same file as before. An empty set of matching entries still gives null. The file's header comment says that each file is downloaded and that any IOException yields null, and neither would hold any longer, so it has to be reworded.

Tests should use a stub executor that records requests. With two matching entries and no failures, exactly one download should be made and the first entry returned. With the first download throwing IOException, the second entry should come back. With both throwing, the result should be null after two attempts. A listing that throws should give null with no download attempted.

@@ -2,12 +2,14 @@
  * Builds a deferred lookup, as a lambda, that fetches an action's definition file from a GitHub
  * repository at a given version. Running it lists the directory at pathToFile for the ref
  * actionVersion. It keeps file entries that have a download URL and whose names are action file
- * names, downloads each one, decodes it as UTF-8 YAML, and returns the first. Any IOException is
- * logged and yields null.
+ * names, and downloads them in listing order until one succeeds, which it decodes as UTF-8 YAML
+ * and returns. An IOException on a download is logged and the next file is tried. An IOException
+ * on the listing is logged too. When no file could be downloaded, the result is null.
  */
 package com.intellij.vcs.github.ultimate.cache.providers
 
 import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.progress.ProgressIndicator
 import com.intellij.openapi.progress.ProgressManager
 import com.intellij.testFramework.LightVirtualFile
 import com.intellij.vcs.github.ultimate.action.GitHubActionContext
@@ -18,6 +20,32 @@
 import org.jetbrains.yaml.YAMLLanguage
 import java.io.IOException
 import java.nio.charset.StandardCharsets
+
+/**
+ * Downloads one action file and decodes it as UTF-8 YAML.
+ *
+ * @param entryUrl the API URL of the directory entry, which serves as the file name
+ * @param actionRef the action and its version, used only for logging
+ * @return the file, or null when the download fails with an IOException, which is logged
+ */
+private fun downloadActionFile(
+  requestExecutor: GithubApiRequestExecutor,
+  indicator: ProgressIndicator,
+  downloadUrl: String,
+  entryUrl: String,
+  actionRef: String
+): LightVirtualFile? {
+  return try {
+    val bytes = requestExecutor.execute(indicator, GithubApiRequests.getBytes(downloadUrl))
+    val fileContent = String(bytes, StandardCharsets.UTF_8)
+    LightVirtualFile(entryUrl, YAMLLanguage.INSTANCE, fileContent)
+  }
+  catch (ex: IOException) {
+    Logger.getInstance(RemoteActionsProvider::class.java)
+      .debug("Cannot download action file for '$actionRef' from entry: $entryUrl.", ex)
+    null
+  }
+}
 
 private fun resolveActionFileTask(
   serverUrl: GithubServerPath, user: String, repo: String, pathToFile: String,
@@ -44,14 +72,12 @@
     val files = requestExecutor.execute(indicator!!, actionDirContent)
       .items
       .filter { it.type == "file" && it.downloadUrl != null && GitHubActionContext.getFileNames().contains(it.name) }
-      .map {
-        val downloadUrl = it.downloadUrl!!
-        val bytes = requestExecutor.execute(indicator, GithubApiRequests.getBytes(downloadUrl))
-        val fileContent = String(bytes, StandardCharsets.UTF_8)
-        // The entry's API URL serves as the file name.
-        LightVirtualFile(it.url, YAMLLanguage.INSTANCE, fileContent)
+      .asSequence()
+      .mapNotNull {
+        downloadActionFile(requestExecutor, indicator, it.downloadUrl!!, it.url, "$actionPath@$actionVersion")
       }
 
+    // The downloads run here. A later file is requested only when every earlier one failed.
     files.firstOrNull()
   }
   catch (ex: IOException) {
